The eyepickaxe's right-click procedures only ever get the player. Both the air-click and the block-use procedure receive a map holding nothing but "entity". They cannot tell which world the click happened in, which hand or stack was used, or which block and face were clicked. Any pickaxe effect tied to the clicked block or the held stack therefore cannot be written.

Both procedures should receive the full context of the click. The player must stay under "entity", and what each click returns must not change.

Both right-click handlers in the anonymous PickaxeItem subclass follow the same pattern. They call the vanilla handler and keep its result in retval. They then build a fresh HashMap, put the player under "entity", pass the map to their procedure, and return retval. The air handler gets the player straight from its PlayerEntity parameter. The block handler takes it from context.func_195999_j(). Nothing else goes into either map. The world, hand and ItemUseContext are all in scope at the moment the map is built, but none of them reach the procedure.

The procedures take a plain Map<String, Object>, so the lookups happen by key inside them, probably failing or doing nothing when a key is missing. That makes the gap easy to close from this side. Adding keys cannot break a procedure that only reads "entity", because it simply ignores the rest. The values the procedures need also already exist here: world and hand are parameters of func_77659_a, and the use context carries the world, position, face and stack of the block click.

For the air click I want "world", "hand" and "itemstack" next to "entity". The stack comes from entity.func_184586_b(hand), the stack held in the hand that clicked. I read it after the vanilla call, so it is the stack as it stands once vanilla has run. For a plain pickaxe that is normally the same stack object. For the block use I want "world", the clicked position split into "x", "y" and "z", the clicked face under "direction", and "itemstack". These come from the context's world, position, face and item getters. The x, y and z keys hold the integer coordinates taken from the BlockPos, which is the usual shape for procedure dependencies. I leave the hand out of the block map because the other values describe that click fully.

I build the maps in two small static helpers on the outer element class rather than inline in each handler. Inline, each handler would grow to four or seven put calls mixed in with the vanilla call and the return, and the header comment would have to list the keys a second time. The helpers keep each handler to the vanilla call, one procedure call and the return, and they give one place to read the dependency contract. I keep them separate rather than merging them into one method with optional arguments, because the two clicks really do supply different data, and a shared method would need nulls for whatever a given click lacks.

I considered a second option the file itself points at: letting the procedures influence the returned result, since the header notes they cannot. That would change what func_77659_a and func_195939_a return. A test already asserts that the block use gives PASS and reads the air-click result, so I leave the returns alone. Both handlers still return retval exactly as vanilla produced it.

Some behaviour deliberately stays the same. The air handler still has no side check, so its comment about running on client and server alike remains true. The block handler still calls its procedure whatever vanilla returned. The player in the block map still comes from func_195999_j(). If a use context carries no player, "entity" maps to null as before, and the new keys are still filled because they do not depend on the player. I am not adding a null guard here. That is a separate question and would change when the procedure runs.

Take an air click with the main hand. Today the procedure gets a map of size one: entity to the player. With the helpers it gets four entries: entity to the player, world to the world passed in, hand to MAIN_HAND, and itemstack to the player's main-hand stack. The handler still returns the vanilla ActionResult unchanged.

Take a block use on the top face of the block at x 10, y 64, z -3. Today the procedure sees only the player. With the helpers it sees entity, world, x 10, y 64, z -3, direction UP and itemstack set to the context's stack, and func_195939_a still returns whatever vanilla returned, PASS in the existing test.

Besides the two handlers and the helpers, I need imports for BlockPos and Direction, since the block helper names both types. The header comment currently says each path passes the player under "entity". It needs to describe the full set of keys for each click, while keeping its point that the procedures cannot change the result. The old inline comment in the block handler says only the player comes from the context, which stops being complete, so I reword it. A test should confirm that both handlers still return the vanilla result. It should also confirm that the block map carries the clicked coordinates and face, and that the air map carries the hand that was passed in.

@@ -1,8 +1,12 @@
 /*
  * Registers the eyepickaxe, a pickaxe on an inline tool tier whose two right-click paths each run
  * a mod procedure. Right-clicking in the air and using it on a block both run the vanilla handler
- * first. Each then passes the player under "entity" to its own procedure and returns the vanilla
- * result unchanged. Because of this, the procedures cannot change what the click returns.
+ * first. Each then passes a dependency map to its own procedure and returns the vanilla result
+ * unchanged. Because of this, the procedures cannot change what the click returns.
+ *
+ * Both maps carry the player under "entity", the world under "world" and the pickaxe stack under
+ * "itemstack". The air click adds the hand under "hand". The block use adds the clicked position
+ * under "x", "y" and "z" and the clicked face under "direction".
  */
 package net.mcreator.eyeitems.item;
 
@@ -22,7 +26,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -66,23 +72,45 @@
 				// There is no side check here, so the procedure runs on every call to this
 				// handler, on the client and the server alike.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				EyepickaxeRightClickedInAirProcedure.executeProcedure(dependencies);
+				EyepickaxeRightClickedInAirProcedure.executeProcedure(airDependencies(world, entity, hand));
 				return retval;
 			}
 
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
 				ActionResultType retval = super.func_195939_a(context);
-				// The player comes from the use context. The block procedure is called whatever
-				// result the vanilla block use gave.
-				PlayerEntity entity = context.func_195999_j();
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				EyepickaxeRightClickedOnBlockProcedure.executeProcedure(dependencies);
+				// Everything the block procedure receives comes from the use context. The procedure
+				// is called whatever result the vanilla block use gave.
+				EyepickaxeRightClickedOnBlockProcedure.executeProcedure(blockDependencies(context));
 				return retval;
 			}
 		}.setRegistryName("eyepickaxe"));
 	}
+
+	// Dependencies for a right click in the air. The stack is the one held in the clicking hand
+	// once the vanilla handler has run.
+	private static Map<String, Object> airDependencies(World world, PlayerEntity entity, Hand hand) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("hand", hand);
+		dependencies.put("itemstack", entity.func_184586_b(hand));
+		return dependencies;
+	}
+
+	// Dependencies for a use on a block. The player may be null when the context carries none,
+	// but the world, position, face and stack are always filled from the context.
+	private static Map<String, Object> blockDependencies(ItemUseContext context) {
+		BlockPos pos = context.func_195995_a();
+		Direction direction = context.func_196000_l();
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", context.func_195999_j());
+		dependencies.put("world", context.func_195991_k());
+		dependencies.put("x", pos.func_177958_n());
+		dependencies.put("y", pos.func_177956_o());
+		dependencies.put("z", pos.func_177952_p());
+		dependencies.put("direction", direction);
+		dependencies.put("itemstack", context.func_195996_i());
+		return dependencies;
+	}
 }
